Function matrix keys have no natural order. Code that handles many of them, such as the group service that walks a collection of unused keys to delete and print them, cannot sort them or keep them in a sorted set or map without writing its own comparison each time. Any such comparison risks disagreeing with how keys are matched for equality.

The key should sort by function group first and function second. Keys with missing parts need a fixed place in that order. Two keys should sort as equal exactly when they are equal today. Equality, hashing and the stored columns must not change.

Today the class is a plain embeddable key with two nullable Long parts, functionGroupId and functionId, mapped to the function_group_id and function_id columns. It implements only Serializable. Its equals treats a pair of parts as matching when both are the same reference, which covers both being null, or when both are non-null and equal by value. Its hashCode folds the two parts together with 17 and 37, counting null as 0. That makes it usable as a repository id and in hash-based sets, but nothing gives it an ordering.

The lack shows as soon as keys are handled in bulk. The group service loops over a collection of unused keys, deleting each one and printing its two ids. In what order that happens depends on whatever collection it is. If someone wants that work done group by group in a predictable order, they have to put the keys into a sorted structure. A TreeSet or TreeMap of these keys, or a Collections.sort over a list of them, probably fails with a ClassCastException today, because the element is not Comparable. The only way out is an ad hoc Comparator at each call site.

I want the key itself to define its natural order, because the order follows from what the key is: a group id and a function id, in that order of importance. Sorting by group first keeps all rows of one group together, which matches how the service builds keys, one group against each of its functions. So I make the class implement Comparable<FunctionMatrixId> and give it a compareTo that compares the group ids first and falls back to the function ids only when the group ids tie.

One alternative is a public static Comparator constant that callers pass in explicitly. That would leave the class itself non-Comparable, so sorted collections built without that comparator would still fail. It would also introduce a name that every caller has to know. Implementing Comparable on the key keeps the class's public surface to one interface method. Existing callers are untouched: the two constructors, getters and setters stay as they are. The repository declaration, the repository lookup in the admin test and the service loop all keep compiling and behaving the same.

The hard part is nulls, because the parts are boxed and the no-argument constructor leaves both null until the setters run. Equals already has a precise rule for them, and the ordering has to agree with it. Otherwise a sorted set would keep two keys that equals calls the same, or merge two that equals calls different. I put the per-part rule into a small private static helper, compareParts. It returns 0 when the two references are the same, which covers both null, just like the first branch in equals. It sorts null before any value. Otherwise it delegates to Long.compareTo, which returns 0 exactly when Long.equals is true. A null part against a value therefore never compares equal, just as equals never matches them. Placing nulls first rather than last is a choice. Nothing in the file prefers one, but first is the common convention and keeps incomplete keys visibly at the front.

Comparing against a null argument follows the Comparable contract and throws NullPointerException. I make that explicit with a guard and a message rather than letting it surface from inside the getter call. I also return 0 early when the argument is this object, which mirrors the identity shortcut at the top of equals.

Take keys (1L, 2L) and (1L, 3L). Today equals says they differ, and there is no ordering at all. A TreeSet holding them probably throws as soon as the first key goes in. Under the new lines the group parts give 0 from compareParts. The function parts 2L and 3L give a negative number from Long.compareTo, so the first key sorts before the second. Their hash codes stay 23312 and 23313 under the unchanged hashCode.

Now take keys (null, 5L) and (1L, null). equals says they differ, since null against 1L fails both branches. Under compareTo the group comparison already decides the order: null against 1L returns -1, so the first key sorts first and the function parts are never looked at. A key built from the no-argument constructor, (null, null), compares as 0 only against another (null, null) key, and equals also calls those two the same. Every pair that equals matches compares as 0, and every pair it rejects compares as non-zero.

No other code has to change. hashCode is untouched, and it already agrees with equals. The serialVersionUID stays as it is and no field is added, so saved or remote serialized keys still line up. The column mappings do not move, so the schema and the repository's id type are unaffected. Comparable lives in java.lang, so no import is needed.

Some comments must follow the new behaviour. The file header describes equals and hashCode as the key's contract, so it gains a sentence on the natural order and its null rule. Each field gets a short note saying which position it has in that order. The comment in equals gets a line saying compareTo returns 0 for exactly the pairs it matches, so nobody later edits one rule without the other. The compareTo javadoc spells out the group-then-function order, nulls first, the consistency with equals and the NullPointerException.

A test should pin the contract down. It should check that (1L, 2L) sorts before (1L, 3L), and that (1L, 9L) sorts before (2L, 0L), so the group id wins regardless of the function id. It should check that a null part sorts before any value in either position. It should check that compareTo is antisymmetric on these pairs. For a handful of keys including nulls and separately boxed equal values, compareTo should be 0 exactly when equals is true. A TreeSet given two separately created (5L, 7L) keys should hold one element, the same as a HashSet does. A test should also confirm that comparing with null throws NullPointerException.

The remaining risk is the reference shortcut in compareParts. For boxed Longs outside the small cached range, two equal values are distinct objects, so the shortcut misses. The comparison then falls through to Long.compareTo, which still returns 0. The shortcut only saves work and never changes the result, which is the same reasoning the existing equals relies on.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a FunctionMatrix row, holding the group id and function id embedded into that
  * entity's table. equals and hashCode compare both parts by value, which the persistence provider
- * and hash-based sets rely on to match keys created at different times.
+ * and hash-based sets rely on to match keys created at different times. Keys also have a natural
+ * order, by group id and then function id with null parts first, which agrees with equals, so
+ * they can be sorted or kept in sorted sets and maps.
  */
 package draritor.va.core.entity.role;
 
@@ -11,13 +13,15 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FunctionMatrixId implements Serializable {
+public class FunctionMatrixId implements Serializable, Comparable<FunctionMatrixId> {
 
 	private static final long serialVersionUID = 7524922031371825513L;
 
+	// First part of the natural order.
 	@Column(name = "function_group_id")
 	private Long functionGroupId;
 
+	// Second part of the natural order, compared only when the group ids match.
 	@Column(name = "function_id")
 	private Long functionId;
 	
@@ -79,7 +83,8 @@
 
 		// Each part matches when both are the same reference, which covers both being null, or
 		// both are non-null and equal by value; so a 5L and a separately created 5L match, while
-		// 5L and null do not.
+		// 5L and null do not. compareTo returns 0 for exactly the same pairs, keeping the two
+		// consistent.
 		return ((this.getFunctionGroupId() == castOther.getFunctionGroupId()) || (this
 				.getFunctionGroupId() != null
 				&& castOther.getFunctionGroupId() != null && this
@@ -88,6 +93,32 @@
 						.getFunctionId() != null
 						&& castOther.getFunctionId() != null && this
 						.getFunctionId().equals(castOther.getFunctionId())));
+	}
+
+	/**
+	 * Orders keys by function group id first and by function id second, so that all rows of one
+	 * group sort together. A null part sorts before any non-null part, and two null parts are
+	 * equal. The result is 0 exactly when {@link #equals(Object)} returns true, so the ordering
+	 * is consistent with equals and keys can be kept in sorted sets and maps.
+	 *
+	 * @param other
+	 *            the key to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after the other key
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(FunctionMatrixId other) {
+		if (other == null)
+			throw new NullPointerException("other must not be null");
+		if (this == other)
+			return 0;
+		int result = compareParts(this.getFunctionGroupId(),
+				other.getFunctionGroupId());
+		if (result != 0)
+			return result;
+		return compareParts(this.getFunctionId(), other.getFunctionId());
 	}
 
 	@Override
@@ -105,4 +136,22 @@
 		return result;
 	}
 
+	/**
+	 * Compares one part of two keys, sorting null before any value. Follows the per-part rule of
+	 * equals: both null match, and a null never matches a value.
+	 *
+	 * @param part
+	 * @param otherPart
+	 * @return
+	 */
+	private static int compareParts(Long part, Long otherPart) {
+		if (part == otherPart)
+			return 0;
+		if (part == null)
+			return -1;
+		if (otherPart == null)
+			return 1;
+		return part.compareTo(otherPart);
+	}
+
 }
